The string form of a FloatType value switches to scientific notation for large and very small amounts. A total of 12345678 comes out as "1.2345678E7", and 0.0005 comes out as "5.0E-4". These strings go into receipt summaries, where people and downstream parsers expect plain decimal amounts. Values should always be written in plain decimal form, and every value that already prints plainly should keep exactly its current text.

Today `valueToString()` simply returns `Float.toString(value)`. That method uses computerized scientific notation whenever the magnitude is at or above 10^7 or below 10^-3. For the everyday range in between it prints "12.5" or "100.0", which is fine. The summary code puts `subTotal.valueToString()` straight into a map, and that text is probably shown or consumed as an amount. So a large total such as 12345678f becomes "1.2345678E7", and a tiny value such as 0.0005f becomes "5.0E-4". Neither reads as a money amount, and a consumer that expects digits and a decimal point will likely choke on the exponent.

The cause is purely the notation, not the digits. `Float.toString` already picks the shortest digit string that uniquely identifies the float, so those digits are the right ones to keep. I don't want to switch to a fixed `String.format` pattern. That would pick an arbitrary number of decimals, either rounding away precision or exposing binary noise, and it would also change the text for all the ordinary values that print correctly today. Instead I take the `Float.toString` text and rewrite it only when it contains an 'E'. I parse that text into a `BigDecimal`, strip trailing zeros, and print it with `toPlainString()`. The parse is exact, so no precision is lost or invented. The only new dependency is `java.math.BigDecimal`, which needs an import.

For the two examples, the current code returns "1.2345678E7" and "5.0E-4". The new code returns "12345678" and "0.0005". A value of 1.0E7 becomes "10000000", and a negative such as -1.0E7 keeps its sign as "-10000000". Anything without an exponent is returned untouched, so "12.5", "100.0", "0.0" and "-0.0" stay exactly as before.

There are some edge cases. "NaN", "Infinity" and "-Infinity" contain no capital E, so they skip the `BigDecimal` path, which would otherwise throw on them. Zero never reaches `stripTrailingZeros`, which avoids that method's old quirk with zero values. Whole numbers in the rewritten range lose the trailing ".0" that the in-range form has. I accept that, because plain "10000000" is what a reader expects, and I note it in the Javadoc so nobody is surprised.

Nothing else in the class changes. `value()`, `confidence()`, `toString()`, equality and the parcel layout all stay as they are, so stored or transferred data is unaffected. A test should pin 12345678f to "12345678", 0.0005f to "0.0005", and -1.0E7f to "-10000000". It should also check that 12.5f, 0f, NaN and positive infinity still give "12.5", "0.0", "NaN" and "Infinity".

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Class that represents <code>Float </code> value together with confidence.
@@ -93,10 +95,21 @@
     }
 
     /**
-     * @return a string representation of the value of this <code>Float </code> object.
+     * @return a string representation of the value of this <code>Float </code> object. Values that
+     * {@link Float#toString(float)} would print in scientific notation (at or above 10^7, or below
+     * 10^-3) are written out in plain decimal form instead, e.g. 1.2345678E7 becomes 12345678 and
+     * 5.0E-4 becomes 0.0005. NaN and infinities are returned as {@link Float#toString(float)} gives them.
      */
     public String valueToString() {
-        return Float.toString(value);
+        String text = Float.toString(value);
+
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // Float.toString switches to computerized scientific notation outside [10^-3, 10^7).
+        // Its digits parse back exactly, so only the notation is changed here.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @Override
